When one sensor listener throws while a power mode or wakeup state is being delivered, every listener registered after it silently misses that state. The exception goes only into the returned Future, which the push listeners ignore, so nothing shows that delivery stopped halfway. One faulty listener should not cost the others an ignition or wakeup change. Every registered listener should get its turn in registration order, and each failure should appear in the log. A caller that waits on the Future should still see the first listener's exception, once all listeners have been called.

Both delivery tasks, FirePowerModeCallable and FireWakeupStateCallable, do the same thing. They copy listenerList with toArray, walk the array by index, cast each element to SensorMonitorListener and invoke one callback. There is no try inside either loop, so the first exception from a callback leaves call immediately. The comment in the power mode version says so openly: a listener that throws stops delivery to the rest of the array, and its exception goes into the Future.

That makes registration order matter in a way nobody would choose. The program registers the event manager first, then the bootstrapping manager, then the state machine driver. If the first of them throws on a power mode change, the other two never hear about it. The state machine driver, which probably cares most about ignition, sits last and is exposed to faults in both of the others.

The second half of the problem is visibility. An exception that ends up in a Future is only seen by someone who calls get on it. The power mode and wakeup push listeners call firePowerModeState and fireWakeupState as bare statements and drop the result. The catch in the fire method does not help either, because the callback runs inside the submitted task and not inside that try. For a pushed update, then, a listener failure leaves no trace from this class at all.

Take three listeners and the state IGN_RUN, where the second throws an IllegalStateException. Under the present lines, index 0 is notified, index 1 throws, and the loop ends there, so index 2 is never called. The Future fails with the IllegalStateException as its cause. With the new loop, index 0 is notified, the failure at index 1 is caught and logged as listener 2 of 3, and index 2 is notified. Only then does the task throw the same IllegalStateException, so a waiting caller finds the same cause as before.

A second example is a wakeup state where both the first and the third of three listeners throw. Today only the first exception exists, because the third listener is never reached. With the new loop both are logged with their stack traces, the second listener gets its callback, and the Future carries the first exception. A closing debug line says that delivery reached 1 of 3 listeners. The later failure is not in the Future, but it is no longer invisible.

I keep rethrowing the first failure rather than swallowing everything after logging it. The Future is returned from public methods, and a caller that waits on it today can tell a clean delivery from a broken one. Returning null from call after a failure would quietly turn that into success. Wrapping the failures in a new aggregate exception would change the cause such a caller inspects, so the original object goes through untouched.

One difference does remain for a waiting caller. Today the Future fails as soon as the first listener throws. Afterwards it fails only when the remaining listeners have run, so the failure can arrive later if one of them is slow. I think that is the right meaning, since completion then always says that everybody has been called, with or without errors. It is worth writing on both fire methods, which is why each gets a short contract comment.

The simplest approach would be a try block in each of the two loops. The bookkeeping is more than a single line, though: remember the first failure, count the failures, log each one and rethrow at the end. Two copies of that would drift apart sooner or later. The two classes differ only in the type of the state and the callback they invoke, so I move the loop into an abstract inner base class and leave each subclass with its state and a one-line notifyListener.

Another route would be to submit one task per listener, so that the executor isolates failures by itself. I reject it because the fire methods return a single Future, and several tasks would need something to join them. It would also give up the guarantee that listeners are called one after another in registration order, unless the executor happens to have a single thread, and that would have to be checked elsewhere. One task with a guarded loop keeps the sequence.

The catch takes Throwable, which matches how the fire methods already handle errors. A listener that hits a NoClassDefFoundError should not deprive the others any more than one with a null pointer bug. Since call declares Exception, the saved Throwable has to be split on the way out: an Error is thrown as an Error, and anything else as an Exception. The callback hook declares Exception too, so those two cases cover what it can normally throw.

The log message identifies the listener by its position instead of by its class or string form. The add method accepts whatever it is given, so a null entry is possible, and calling getClass on it inside the catch would throw again and break the very isolation I am after. A misbehaving toString could do the same. The stack trace already points at the listener code, so the position and the state are enough to find it. With a null entry, the null pointer exception now counts as one failed listener and the rest proceed.

The snapshot semantics stay as they are. The array is still taken when the task runs, not when it is submitted, and adding or removing a listener during delivery affects only later deliveries. A listener registered twice is still called twice, and if it fails it counts as two failures. With no listeners the loop body never runs, nothing is logged and call returns null, as it does now.

One case deserves a thought: cancelling the Future with interruption. If a listener reacts to the interrupt by throwing, today's loop stops at that point, whereas the new loop goes on to the next listener. I accept that, because the task cannot tell such an exception from any other failure, and the bare calls in the push listeners never keep the Future to cancel it. Whether other code cancels it should still be checked.

A test should register three recording listeners, make the middle one throw, and check for both fire methods that the outer two receive the state in order and that get fails with the exact exception instance as its cause. A second case with two different exceptions should pin down that the first one wins. A third should throw an Error and confirm that it passes through unwrapped as the cause while later listeners are still called. A clean delivery should still give null from get.

@@ -5,7 +5,9 @@
  * from ProjectSDPClientFactory.getPowerStateExecutor, so SensorMonitorListener callbacks run on
  * that executor and the returned Future lets a caller wait. Listeners sit in a Vector that is
  * copied with toArray at delivery time. Power mode states other than IGN_RUN and SNA are filtered
- * out, while any non-null wakeup state is delivered.
+ * out, while any non-null wakeup state is delivered. A listener that throws does not keep the
+ * state from the listeners after it: each failure is logged, and the first one is rethrown into
+ * the Future after the last listener has been called.
  */
 package com.valmelia.sdp.sensors;
 
@@ -79,6 +81,10 @@
      */
     private Vector listenerList = new Vector();
 
+    /**
+     * Listeners are called one after another in the order they were added. An exception thrown by
+     * one of them is logged and does not affect the others.
+     */
     public void addSensorMonitorListener(SensorMonitorListener listener) {
         // Duplicates are allowed: a listener added twice is notified twice, and
         // removeSensorMonitorListener drops only the first occurrence.
@@ -89,6 +95,10 @@
         listenerList.remove(listener);
     }
 
+    /**
+     * The returned Future completes once every listener has been called. If any of them threw, it
+     * fails with the first exception. It is null when no delivery was submitted.
+     */
     public Future firePowerModeState(PowerModeStateEnum powerState) {
         Future future = null;
         try {
@@ -102,8 +112,8 @@
                  (powerState.equals(PowerModeStateEnum.IGN_RUN) ||
                   powerState.equals(PowerModeStateEnum.SNA)) ) {
                 FirePowerModeCallable firePowermode = new FirePowerModeCallable(powerState);
-                // Exceptions thrown by listeners during call end up in this Future, not in the
-                // catch below.
+                // Exceptions thrown by listeners are logged during call, and the first one ends
+                // up in this Future, not in the catch below.
                 future = executor.submit(firePowermode);
             } else {
                 logger.debug("Listeners not notified because power state was " + powerState);
@@ -116,6 +126,11 @@
         return future;
     }
 
+    /**
+     * The returned Future follows the same rules as the one from firePowerModeState: it completes
+     * after the last listener, fails with the first listener exception, and is null when no
+     * delivery was submitted.
+     */
     public Future fireWakeupState(WakeupStateEnum wakeupState) {
         try {
             Future future = null;
@@ -140,52 +155,98 @@
     }
   
     /**
-     * An inner class, so call reads the enclosing monitor's listenerList when it runs, not when
-     * the task is submitted.
-     */
-    class FirePowerModeCallable implements Callable {
+     * Delivers one sensor state to all listeners. Subclasses hold the state and choose the
+     * callback. An inner class, so call reads the enclosing monitor's listenerList when it runs,
+     * not when the task is submitted.
+     */
+    abstract class FireSensorStateCallable implements Callable {
+
+        // Used only in log messages.
+        private String stateDescription;
+
+        FireSensorStateCallable(String stateDescription) {
+            this.stateDescription = stateDescription;
+        }
+
+        abstract void notifyListener(SensorMonitorListener listener)
+            throws Exception;
+
+        public Object call()
+            throws Exception
+        {
+            // The snapshot means adding or removing a listener during delivery affects only later
+            // deliveries.
+            Object[] listeners = listenerList.toArray();
+            Throwable firstFailure = null;
+            int failureCount = 0;
+
+            for( int i = 0; i < listeners.length; i++ ) {
+                try {
+                    notifyListener((SensorMonitorListener)listeners[i]);
+                } catch(Throwable e) {
+                    // Names the listener by position, because calling a method on it here could
+                    // throw again and end the loop.
+                    logger.error("Listener " + (i + 1) + " of " + listeners.length
+                        + " failed on " + stateDescription, e);
+                    failureCount++;
+                    if ( firstFailure == null ) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if ( firstFailure != null ) {
+                logger.debug("Delivery of " + stateDescription + " reached "
+                    + (listeners.length - failureCount) + " of " + listeners.length
+                    + " listeners");
+                rethrow(firstFailure);
+            }
+            return null;
+        }
+
+        /**
+         * Throws the listener's own exception object, so it becomes the cause that a caller
+         * waiting on the Future sees.
+         */
+        private void rethrow(Throwable failure)
+            throws Exception
+        {
+            if ( failure instanceof Error ) {
+                throw (Error)failure;
+            }
+            throw (Exception)failure;
+        }
+    }
+
+    class FirePowerModeCallable extends FireSensorStateCallable {
 
         private PowerModeStateEnum powerState;
 
         FirePowerModeCallable(PowerModeStateEnum powerState) {
+            super("power mode " + powerState);
             this.powerState = powerState;
         }
 
-        public Object call()
-            throws Exception
-        {
-            // The snapshot means adding or removing a listener during delivery affects only later
-            // deliveries. A listener that throws stops delivery to the rest of the array, and its
-            // exception goes into the Future.
-            Object[] listeners = listenerList.toArray();
-            for( int i = 0; i < listeners.length; i++ ) {
-                SensorMonitorListener listener = (SensorMonitorListener)listeners[i];
-                listener.powermodeSensorDataChanged(powerState);
-            }
-            return null;
-        }
-    }
-
-    class FireWakeupStateCallable implements Callable {
+        void notifyListener(SensorMonitorListener listener)
+            throws Exception
+        {
+            listener.powermodeSensorDataChanged(powerState);
+        }
+    }
+
+    class FireWakeupStateCallable extends FireSensorStateCallable {
+
         private WakeupStateEnum wakeupState;
 
         FireWakeupStateCallable(WakeupStateEnum wakeupState) {
+            super("wakeup state " + wakeupState);
             this.wakeupState = wakeupState;
         }
 
-        public Object call()
-            throws Exception
-        {
-            // Uses the same snapshot-and-loop delivery as FirePowerModeCallable, but calls the
-            // wakeup callback.
-            Object[] listeners = listenerList.toArray();
-            for( int i = 0; i < listeners.length; i++ ) {
-
-                SensorMonitorListener listener = (SensorMonitorListener)listeners[i];
-
-                listener.wakeupSensorDataChanged(wakeupState);
-            }
-            return null;
+        void notifyListener(SensorMonitorListener listener)
+            throws Exception
+        {
+            listener.wakeupSensorDataChanged(wakeupState);
         }
     }
 
